The abilities tab always opens scrolled back to the top. When the tab's view is torn down and rebuilt, for example after switching tabs or rotating the device, the reader loses their place in a long list of abilities. The tab should reopen at the same scroll position.

The fragment builds its column of abilities once in onAttach. On every onCreateView it wraps that column in a brand-new ScrollView, and onDestroyView detaches the column again with sv.removeAllViews(). Nothing carries over from the old ScrollView to the new one, so its scroll offset is lost and each new one starts at 0. The column of five ability descriptions is easily taller than the screen. A user halfway down who flips to another tab and back, or turns the phone, lands at the top again.

The fix rests on the lifecycle that already exists. In onDestroyView, before the column is detached, I record sv.getScrollY() in a new int field. That covers the case where the fragment instance survives and only its view is rebuilt. Rotation creates a new fragment instance, so I also write the offset into the state bundle in onSaveInstanceState. I read it from the live ScrollView when getView() is non-null. Otherwise I use the remembered field, since after onDestroyView the old ScrollView is detached and should not be trusted. In onCreateView the bundle value, when there is one, takes priority over the field. The new ScrollView has not been laid out yet when onCreateView returns, so calling scrollTo there would be clamped to zero. I therefore post a Runnable that scrolls once layout has run. The Runnable captures the ScrollView in a local final, so a later replacement of the sv field cannot redirect it.

For example, a user scrolls to an offset of 600 and switches away far enough that the view is destroyed. Today the new ScrollView shows offset 0. With the new code, onDestroyView stores 600, and the posted scroll moves the new ScrollView back to 600. After a rotation, the bundle carries 600 into the new instance's onCreateView. On a first open there is no saved state and the field is 0, so the tab still opens at the top as it does now. If the offset is larger than the content, ScrollView clamps it itself.

A test should scroll, destroy and recreate the view, and check getScrollY() after layout. It should also check that a fresh fragment with no saved state still starts at 0.

@@ -23,6 +23,7 @@
 
 	LinearLayout abilities = null;
 	ScrollView sv = null;
+	int scrollY = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,8 +73,16 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("abilitiesScrollY", getView() != null ? sv.getScrollY() : scrollY);
+	}
+
+	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// Remember how far the column was scrolled so the next onCreateView can return to it.
+		scrollY = sv.getScrollY();
 		// A view can have only one parent; detaching the column here lets the next onCreateView
 		// add it to a fresh ScrollView without an IllegalStateException.
 		sv.removeAllViews();
@@ -88,6 +97,18 @@
 		sv.setHorizontalScrollBarEnabled(false);
 		
 		  sv.addView(abilities);
+
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt("abilitiesScrollY", scrollY);
+		}
+		// The new ScrollView has no size yet, so scroll once it has been laid out.
+		final ScrollView scroller = sv;
+		final int restoreY = scrollY;
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.scrollTo(0, restoreY);
+			}
+		});
 		  
 		return sv;
 	}
